The push notification tests check that a message reaches the engine while the activity is visible and is dropped once it is paused. Nothing checks the way back: after the activity is resumed, messages should reach the engine again. A regression that left visibility stuck off after the first pause would pass today.

The search for the started service has a second weakness. If the receiver starts no GcmIntentService, the test fails with a NullPointerException instead of a clear assertion.

Please cover the pause-then-resume round trip. Make a missing service start fail with a readable message.

The message test has four steps. It registers a GcmBroadcastReceiver for the action "test.GCM" and sends an ordered broadcast with an "alert" extra. It then idles the main looper and pops started services until one names GcmIntentService. With that intent it runs the service once while the activity is visible, expecting "alert":"Hi" in the last nativeSendNotification call. It then clears the engine record, pauses the controller, runs the service again and expects no call at all.

That covers one direction of the visibility switch. The app probably tracks visibility through the activity's resume and pause callbacks, and the other direction is not exercised. The usual lifecycle is resume, pause, resume again, for example after a dialog or a trip to another app. A flag that is cleared on pause but never set again would pass this test and still silence every later notification. That is the gap I want to close.

The second weakness is in the loop that finds the service intent. It is a do/while that calls getNextStartedService and at once reads message.getComponent(). When the queue is empty the shadow returns null, so if the receiver started nothing the loop throws a NullPointerException. The failure then points at test code rather than at the missing start. An assertion inside the loop turns that into a clear failure with a message saying GcmIntentService was not started.

Both tests need the same setup: register the receiver, send the broadcast, idle, find the intent. Copying that block into a second test would leave two copies of the loop to fix, so I am moving it into a private helper. I will call it broadcastAlert and have it take the alert text and return the captured intent. A second small helper, runService, wraps the buildIntentService, create and handleIntent chain. The tests then read as a series of lifecycle steps and engine checks. The existing assertions stay word for word. The first test keeps its "Hi" alert, its pause and its two checks.

I could have extended the existing test with a resume step at the end instead of adding a new test. I prefer a separate test. The existing name says "only while visible", which is the pause half. A separate test named for resuming fails on its own and says which direction broke. Each test also starts from a fresh activity built in the @Before method, so neither depends on what the other left behind.

The new test sends the alert "Back" so its JSON check cannot be satisfied by a leftover "Hi". It pauses first and runs the service, expecting no nativeSendNotification. The engine record was cleared in @Before, so a null here means nothing was sent. It then calls controller.resume(), runs the same intent and expects the last call to contain "alert":"Back". Finally it clears the record, pauses a second time and expects null again. That confirms the flag still toggles after a full cycle and was not merely re-enabled for good.

Take the message "Back" under the present lines. There is no test that resumes, so the only checks are "Hi" while visible and null once paused. A visibility flag that never comes back after a pause passes both. Under the new lines, that same broken flag leaves Engine.last("nativeSendNotification") null after resume. The contains call on that null result then throws a NullPointerException and fails the test, which is the behaviour I want caught. A correct implementation returns a string containing "alert":"Back" after resume and null after the second pause.

For the helper loop, suppose the receiver started no service. Today the first getNextStartedService returns null and message.getComponent() throws. With the helper, assertNotNull fires first with "GcmIntentService was not started". Now suppose the app starts some other service first. The loop still skips it, as before, because the assertion only checks for null and the while condition is unchanged.

The helper registers the receiver each time it is called. Calling it twice in one test would register two receivers on the same activity and double the started services. Each test calls it exactly once, and the helper's comment says what it registers so a later caller is warned. Receiver registration keeps the Context.RECEIVER_EXPORTED flag and the "test.GCM" filter exactly as now. The broadcast stays ordered with a null permission.

Calling controller.resume() after controller.pause() is a normal lifecycle step for ActivityController and needs nothing new. The only new import is assertNotNull. It sits with the other static Assert imports in alphabetical order, between assertFalse and assertNull. The class header comment describes the message test as running the service before and after the pause. That becomes false once there are two message tests and a resume, so I am rewriting it. It will mention the resume step and the clear failure when no GcmIntentService is started.

What the new test pins down is narrow on purpose. It checks that visibility follows the last lifecycle callback, whichever direction it went, and that one captured intent gives an engine call exactly when the activity is resumed. It does not assert anything about the JSON beyond the alert pair, as the existing check does. Other extras the service may add or leave out stay unconstrained.

The registration test is untouched. It concerns stored ids and app versions, not visibility, and sharing the helper would not simplify it. All new code keeps the file's style: tabs, braces on their own lines, and comments that describe each step in plain sentences.

@@ -2,13 +2,15 @@
  * Tests how PushNotifications keeps a registration id in its preferences, and how a broadcast
  * reaches the engine through GcmBroadcastReceiver and GcmIntentService. Before each test the
  * activity is started, the sender id is set, the preferences are emptied and the engine's call
- * record is cleared. The message test runs the service by hand on the intent the receiver started,
- * both before and after the activity is paused.
+ * record is cleared. The message tests run the service by hand on the intent the receiver started,
+ * while the activity is visible, after it is paused and again after it is resumed. They fail with a
+ * clear message if the receiver starts no GcmIntentService.
  */
 package com.ixteza.preciouspushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,27 +80,68 @@
 	@Test
 	public void messageReachesTheEngineOnlyWhileVisible()
 	{
-		// A receiver is registered under a test action. The ordered broadcast carries an "alert"
-		// extra, and the receiver turns it into a started service intent.
-		controller.get().registerReceiver(new GcmBroadcastReceiver(), new IntentFilter("test.GCM"), Context.RECEIVER_EXPORTED);
-		controller.get().sendOrderedBroadcast(new Intent("test.GCM").putExtra("alert", "Hi"), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent message;
-		// Started services are popped until the one for GcmIntentService turns up, which skips any
-		// other service the app started.
-		do
-			message = shadowOf(controller.get()).getNextStartedService();
-		while (!message.getComponent().getClassName().equals(GcmIntentService.class.getName()));
+		Intent message = broadcastAlert("Hi");
 		// The service runs on the captured intent, and the engine receives the extras as JSON that
 		// includes "alert":"Hi".
-		Robolectric.buildIntentService(GcmIntentService.class, message).create().handleIntent();
+		runService(message);
 		assertTrue(Engine.last("nativeSendNotification").contains("\"alert\":\"Hi\""));
 
 		Engine.clear();
 		// Once paused the activity is no longer visible, so the same intent produces no engine
 		// call.
 		controller.pause();
-		Robolectric.buildIntentService(GcmIntentService.class, message).create().handleIntent();
+		runService(message);
 		assertNull(Engine.last("nativeSendNotification"));
 	}
+
+	@Test
+	public void messageReachesTheEngineAgainOnceResumed()
+	{
+		Intent message = broadcastAlert("Back");
+		// While paused the activity is not visible, so the intent produces no engine call.
+		controller.pause();
+		runService(message);
+		assertNull(Engine.last("nativeSendNotification"));
+
+		// Resuming makes the activity visible again, so the same intent reaches the engine.
+		controller.resume();
+		runService(message);
+		assertTrue(Engine.last("nativeSendNotification").contains("\"alert\":\"Back\""));
+
+		Engine.clear();
+		// A second pause hides the activity again, so visibility keeps following the lifecycle.
+		controller.pause();
+		runService(message);
+		assertNull(Engine.last("nativeSendNotification"));
+	}
+
+	/**
+	 * Registers a GcmBroadcastReceiver under a test action and sends it an ordered broadcast that
+	 * carries the given "alert" extra. The receiver turns it into a started service intent, which is
+	 * returned. Call this once per test, since every call registers another receiver.
+	 */
+	private Intent broadcastAlert(String alert)
+	{
+		controller.get().registerReceiver(new GcmBroadcastReceiver(), new IntentFilter("test.GCM"), Context.RECEIVER_EXPORTED);
+		controller.get().sendOrderedBroadcast(new Intent("test.GCM").putExtra("alert", alert), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent message;
+		// Started services are popped until the one for GcmIntentService turns up, which skips any
+		// other service the app started. Running out of started services fails the test.
+		do
+		{
+			message = shadowOf(controller.get()).getNextStartedService();
+			assertNotNull("GcmIntentService was not started", message);
+		}
+		while (!message.getComponent().getClassName().equals(GcmIntentService.class.getName()));
+		return message;
+	}
+
+	/**
+	 * Runs GcmIntentService by hand on the given intent.
+	 */
+	private void runService(Intent message)
+	{
+		Robolectric.buildIntentService(GcmIntentService.class, message).create().handleIntent();
+	}
 }
